A saved SKU set can quietly lose entries. When a record's item guid no longer exists in its SKU, which can happen after the SKU has been refreshed, the record is only logged and skipped. The set then comes back with fewer items than the user saved. Callers that would rather keep the set complete need a way to ask for the SKU's first item in place of a missing one. The current drop-and-log behaviour must stay the default, so existing callers see no difference.

Today `createItems` reads the set's records, fetches all referenced SKUs in one blocking call, and then does a linear search in each SKU's items for the one whose `itemGuid` equals the record's `getSkuItemGuid()`. If the search finds nothing, `skuItemInfo` stays null, an error is logged, and the record contributes nothing to the builder. The resulting list is shorter than the set the user saved, and the only trace is a log line.

This is easy to hit because `forceUpdateSku` exists. Refreshing a SKU from the server can change or retire item guids, while the saved set still points at the old ones. A set whose stored item vanished is then shown with a hole in it. For some callers a missing entry is worse than a reasonable stand-in, and the SKU's first item is the natural stand-in.

I want this to be opt-in. `SkuHandler` calls `createItems(guid, needToMapping)` in two places and builds `SkuSetInfo` from the result. Those calls must compile unchanged and keep returning exactly what they return today. So I keep the two-argument `createItems` and have it delegate to a new three-argument form with the fallback switched off. That form is the only one that accepts `fallbackToFirstItem`. It stays package-private like the original, so nothing in the public surface of the `@Keep` class changes.

The search itself moves into a small private helper, `findSkuItem(SkuInfo, String, boolean)`. It walks `skuInfo.getItems()` once, returns the first candidate whose `itemGuid` equals the requested guid, and along the way remembers the first candidate it saw. If the loop ends without a match, it returns that remembered item when fallback is on and null otherwise.

I deliberately only iterate `getItems()` and never index into it. The present code only ever iterates it, so I don't assume it supports `get(0)` or `isEmpty()`. Remembering the first element during the loop works whatever iterable it is, and it costs no second pass.

The loop in `createItems` keeps its shape. The null branch logs the same message as before and drops the record, which is now the case when fallback is off or when the SKU has no items at all. In the non-null branch I check whether the chosen item's `itemGuid` differs from the record's guid. If it does, the fallback kicked in, and I log that with both guids before adding the item. The file only calls `Log.e` today, so I use that rather than assuming other log levels exist. The header comment and the comment above the search both describe the old drop-only behaviour, so I update them to mention the optional fallback.

Two examples. Suppose a record asks for item guid "A" and the SKU's items are "B" and "C". Today, and with the two-argument call, nothing is added and the error is logged. With the fallback on, the record is paired with "B" and a log line notes that "B" stands in for "A". Now suppose the record asks for "C" from the same SKU. Both paths return "C", the guids match, and no extra log is written, because the matching candidate wins before fallback is even considered.

Edge cases stay as they are. An SKU with an empty item list gives a null helper result even with fallback on, so the record is dropped as before rather than producing a bogus entry. `getSkuItemGuid().equals(...)` is still called on the record's guid in the helper, just as it was in the loop. A missing SKU in `skuCache` behaves exactly as today, because I don't touch that lookup. Record order and the immutable list returned by `items.build()` are unchanged, so the constructor comment about receiving an immutable list still holds.

I considered a subtler rule, such as picking the item with the closest attributes. Nothing in these lines offers such a notion, and the first item is the predictable choice a caller can document. I also considered returning the unresolved guids alongside the items. That would change the return type that `SkuHandler` and the `SkuSetInfo` constructor depend on, which is out of scope here.

A test should cover four things. First, with the two-argument call, a record whose item guid is missing is dropped and the list length shrinks by one. Second, with fallback on, the same record yields an entry built from the SKU's first item. Third, a record whose guid exists yields that exact item regardless of the flag. Fourth, an SKU with no items still drops the record when fallback is on.

@@ -2,8 +2,9 @@
  * Represents a saved SKU set: its guid, name and beauty effect come from the SkuSetData, while its
  * items are built separately by createItems and handed to the constructor. createItems runs on a
  * worker thread, reads the set's records, loads every referenced SkuInfo in one blocking call and
- * pairs each record with its matching SkuItemInfo. skuGuidOf reads the sku guid out of one record
- * pair.
+ * pairs each record with its matching SkuItemInfo. A record whose item guid is missing from its SKU
+ * is dropped, unless the caller asks to fall back to the SKU's first item instead. skuGuidOf reads
+ * the sku guid out of one record pair.
  */
 package com.renvivel.mcsdk;
 
@@ -71,6 +72,13 @@
 
     @WorkerThread
     static List<SkuSetItemInfo> createItems(final String skuSetGuid, boolean forceUpdateSku) {
+        return createItems(skuSetGuid, forceUpdateSku, false);
+    }
+
+    // With fallbackToFirstItem, a record whose item guid no longer exists in its SKU is paired with
+    // the SKU's first item instead of being dropped.
+    @WorkerThread
+    static List<SkuSetItemInfo> createItems(final String skuSetGuid, boolean forceUpdateSku, boolean fallbackToFirstItem) {
         ThreadChecks.checkNotMainThread();
         final List records = PanelDataCenter.SkuSet.getItems(skuSetGuid);
         // Lists.transform passes a lazy view of the records' sku guids. All SKUs are fetched in
@@ -82,22 +90,36 @@
             final SkuSetItemData skuSetItemData = (SkuSetItemData) record.first;
             final SkuSetEntry.Data entryData = (SkuSetEntry.Data) record.second;
             final SkuInfo skuInfo = skuCache.get(skuSetItemData.getSkuGuid());
-            SkuItemInfo skuItemInfo = null;
-            // Linear search for the item whose itemGuid equals the record's item guid; the first
-            // match wins.
-            for (SkuItemInfo candidate : skuInfo.getItems()) {
-                if (skuSetItemData.getSkuItemGuid().equals(candidate.itemGuid)) {
-                    skuItemInfo = candidate;
-                    break;
-                }
-            }
+            // The item whose itemGuid equals the record's item guid; the first match wins. With
+            // fallbackToFirstItem, the SKU's first item stands in when nothing matches.
+            final SkuItemInfo skuItemInfo = findSkuItem(skuInfo, skuSetItemData.getSkuItemGuid(), fallbackToFirstItem);
             if (skuItemInfo == null) {
                 Log.e("SkuSetInfo", "sku guid=" + skuInfo.guid + "without skuItem guid=" + skuSetItemData.getSkuItemGuid());
             } else {
+                if (!skuSetItemData.getSkuItemGuid().equals(skuItemInfo.itemGuid)) {
+                    Log.e("SkuSetInfo", "sku guid=" + skuInfo.guid + " falls back to skuItem guid=" + skuItemInfo.itemGuid
+                            + " for missing skuItem guid=" + skuSetItemData.getSkuItemGuid());
+                }
                 items.add(new SkuSetItemInfo(skuInfo, skuItemInfo, entryData));
             }
         }
         return items.build();
+    }
+
+    // Linear search for the item of skuInfo whose itemGuid equals itemGuid; the first match wins.
+    // When nothing matches, returns the first item if fallbackToFirstItem is set, otherwise null.
+    // Returns null as well when the sku has no items.
+    private static SkuItemInfo findSkuItem(SkuInfo skuInfo, String itemGuid, boolean fallbackToFirstItem) {
+        SkuItemInfo firstItem = null;
+        for (SkuItemInfo candidate : skuInfo.getItems()) {
+            if (itemGuid.equals(candidate.itemGuid)) {
+                return candidate;
+            }
+            if (firstItem == null) {
+                firstItem = candidate;
+            }
+        }
+        return fallbackToFirstItem ? firstItem : null;
     }
 
     // Sku guid of a sku set record pair
